A PiP item does not keep its thumbnail strip in step with its span. The list of thumbnail times can only be handed in from outside, and nothing updates it when the span is stretched or shortened through updateLineTime, fixMediaLine, offset, setStart or setEnd. A longer span then lacks thumbnails and a shorter one requests pictures past its end. The item should be able to produce evenly spaced thumbnail times for its own span and keep that list current as the span changes. Callers should also be able to get every cache key at once and find which thumbnail covers a given timeline position.

The item stores its span as two integers, mStart and mEnd, which Utils.s2ms produces in updateLineTime. The media keeps its own range in seconds. The thumbnail strip lives in mTime, a list of integer offsets into the media. getKey turns one offset into a cache key such as "7-1500". getThumbTime turns it into a position in the thumbnail video by adding the stored offset. The downloader walks getTime() by index and passes each entry through getThumbTime and getKey. Nothing in the class creates mTime. It only arrives through setTime or the parcel.

That split causes the drift. Every span change in the class writes mStart and mEnd and never looks at mTime. updateLineTime rewrites both ints and the media range. fixMediaLine and offset go through it. setStart and setEnd write one int each. Say the caller built a list of 0, 500 and 1000 for a 1500 ms PiP, and setEnd then moves the end to 3000. The list still holds 0, 500 and 1000, so the second half of the strip has no pictures. If the span shrinks to 800 ms instead, the entry 1000 asks for a frame beyond what the PiP shows.

I want the item to own the list when the caller lets it. A new public method takes a step in ms, fills mTime with 0, step, 2·step and so on while each value stays below the span length mEnd − mStart, and returns the list. The step goes into a new private field, mThumbStep. A private rebuild helper checks that field, and the span mutators call the helper. When mThumbStep is positive, the list is rebuilt from the current span with the same step. When it is zero, the list is left alone.

The obvious alternative is to guess the step from the list itself, taking the difference of the first two entries. I reject it because a list given through setTime may be irregular on purpose, and overwriting it would break that caller. So setTime clears mThumbStep. Whoever hands in a list owns it from then on, and span changes never touch it. That keeps today's behaviour exactly for every caller that uses setTime and never calls the new builder. The downloader and the template code fall into that group.

The span is clamped with Math.max(0, mEnd − mStart), so an empty or reversed span gives length 0. I always put 0 in the list first. A zero-length or not-yet-placed PiP still gets one thumbnail, the first frame, and the strip is never an empty list. The downloader indexes getTime() directly, so an empty list would simply show nothing. A null list would throw, which is worse. The loop counter is a long, so a step close to Integer.MAX_VALUE cannot overflow into a negative value and loop forever. The cast back to int is safe because the loop only continues while the value is below an int length. A step of zero or less would either never advance or run backwards, so the builder throws IllegalArgumentException with the step in the message.

Take a concrete example. Start is 2000 and end is 3500, so the length is 1500, and the step is 500. The builder gives 0, 500 and 1000; 1500 is excluded because the comparison is strictly below the length. After setEnd(5000) the length is 3000 and the rebuilt list is 0, 500, 1000, 1500, 2000 and 2500. Under the present lines the list would still be 0, 500 and 1000. An offset(1f) call keeps the length, so the rebuild produces the same values. It is a new list object, though, so a downloader still holding the old one finishes its own iteration undisturbed. That is the reason I replace the list rather than mutate it in place.

Two more span readers come with this. getThumbKeys returns the cache key of every entry in list order. It calls getKey(Integer), so a null entry gives the same key as 0, just as the single-key overload does today. It returns an empty list when there is no mTime. getThumbIndexAt(timelineMs) answers which thumbnail covers a timeline position. It returns −1 outside [mStart, mEnd), including for an empty span, and −1 without a list. Otherwise it subtracts mStart and picks the entry with the largest time not after that offset. With times 0, 500 and 1000 and a start of 2000, position 2700 is 700 into the span and gives index 1. Position 2000 gives index 0. I do not assume the list is sorted, because a caller-supplied list may not be. On equal times the first index wins, and null entries count as 0, matching getKey and getThumbTime.

The parcel is the delicate part. writeToParcel and the parcel constructor define a format that copies, and probably saved drafts, rely on. I must not add mThumbStep to it. An item read from a parcel therefore keeps its times but has mThumbStep at its initializer value of 0, so it no longer rebuilds. For copy() that would be a surprising loss: the time-data code copies the PiP and most likely adjusts the copy's span afterwards. copy() therefore takes the parcel result and sets its mThumbStep from the original before returning it. The finally block still recycles the parcel. Instances created through CREATOR keep the plain parcel behaviour, and I say so in the constructor's comment so nobody later tries to read a field that is not written.

Comments have to stay true. The class comment says setStart and setEnd change only the integers. That still holds for the media range, but they now also rebuild a built list, so I extend the comment to say that a list built by the item follows every one of those span changes. updateLineTime gets a note that the rebuild runs after the integer fields are written. That covers the case without media too, because the helper reads only mStart and mEnd. The offset comment mentions only that updateLineTime stores the result, and that remains accurate.

Some things deliberately stay as they are. setMedia does not rebuild. When it carries the old range over it writes only the media's range, and when it does not, the integers are untouched either way, so the length cannot have changed. getKey's format, getThumbTime's arithmetic, mId handling and setMediaObject are all unchanged. Thumbnail cache keys and the download flow therefore behave exactly as before for existing lists. The only observable difference for existing callers would come from calling the new builder. fixMediaLine from the template activity, for example, rebuilds only if someone built the list first.

A test should pin several points. The builder's output for a 1500 ms span with a 500 step is exactly 0, 500 and 1000. An empty span gives a single 0. A non-positive step throws. setEnd, setStart, updateLineTime and offset all rebuild a built list, and for offset the contents stay identical. setTime followed by a span change leaves the supplied list untouched, including an irregular one. copy() of a built item rebuilds after its span changes. An item made through the parcel constructor alone does not. For getThumbIndexAt the test should check the example positions above, the −1 at exactly mEnd, and an unsorted list such as 1000, 0, 500 with an offset of 600 returning index 2.

Finally, the helper stays private. Exposing the rebuild would invite callers to force it on lists they supplied, which is exactly the ownership confusion that the setTime reset prevents.

@@ -4,7 +4,8 @@
 /**
  * Keeps its timeline span twice: mStart and mEnd as integers converted by Utils.s2ms, and the
  * media's own range in seconds; updateLineTime keeps the two in step, while setStart and setEnd
- * change only the integers.
+ * change only the integers. A thumbnail time list built by buildThumbTimes follows every one of
+ * these span changes; a list given through setTime is left as it is.
  */
 public class CollageInfo implements android.os.Parcelable, IPip {
     public int groupId;
@@ -36,6 +37,12 @@
      */
     private java.lang.Object mThumbTime;
     private java.util.ArrayList<java.lang.Integer> mTime;
+    /**
+     * The spacing in ms of the thumbnail times when buildThumbTimes made them, else 0. It is not
+     * written to the parcel; copy() carries it over, and setTime clears it because the caller then
+     * owns the list.
+     */
+    private int mThumbStep;
     public CollageInfo(com.alvaza.models.MediaObject p0, java.lang.Object p1, java.lang.Object p2) {
         setMediaObject(p0);
     }
@@ -60,7 +67,11 @@
         try {
             writeToParcel(p, 0);
             p.setDataPosition(0);
-            return new CollageInfo(p);
+            net.pelvovik.model.CollageInfo item = new CollageInfo(p);
+            // The thumbnail step is not parcelled, so the copy takes it here and keeps rebuilding
+            // its list like the original.
+            item.mThumbStep = mThumbStep;
+            return item;
         } finally {
             p.recycle();
         }
@@ -134,6 +145,70 @@
     }
     public java.util.ArrayList<java.lang.Integer> getTime() {
         return mTime;
+    }
+    /**
+     * Fills the thumbnail times with offsets 0, stepMs, 2 * stepMs ... of the media that fall
+     * inside the PiP's span and returns the list; later span changes rebuild it with the same step.
+     */
+    public java.util.ArrayList<java.lang.Integer> buildThumbTimes(int stepMs) {
+        if (stepMs <= 0) {
+            throw new java.lang.IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        mThumbStep = stepMs;
+        mTime = createThumbTimes(stepMs);
+        return mTime;
+    }
+    private java.util.ArrayList<java.lang.Integer> createThumbTimes(int stepMs) {
+        // A span of 1500 with a step of 500 gives 0, 500, 1000; an empty or reversed span still
+        // gets the first frame so the strip is never blank. The long counter cannot overflow.
+        int length = java.lang.Math.max(0, mEnd - mStart);
+        java.util.ArrayList<java.lang.Integer> times = new java.util.ArrayList<>();
+        times.add(0);
+        for (long t = stepMs; t < length; t += stepMs) {
+            times.add((int) t);
+        }
+        return times;
+    }
+    private void refreshThumbTimes() {
+        // Only a list this item built is rebuilt; one given through setTime stays as it was. A new
+        // list replaces the old one, so a reader still holding the old list is not disturbed.
+        if (mThumbStep > 0) {
+            mTime = createThumbTimes(mThumbStep);
+        }
+    }
+    /** The cache keys of all thumbnail times, in list order; empty without a list. */
+    public java.util.ArrayList<java.lang.String> getThumbKeys() {
+        java.util.ArrayList<java.lang.String> keys = new java.util.ArrayList<>();
+        if (mTime != null) {
+            for (java.lang.Integer time : mTime) {
+                keys.add(getKey(time));
+            }
+        }
+        return keys;
+    }
+    /**
+     * The index of the thumbnail shown at {@code timelineMs} of the timeline, or -1 outside the
+     * span or without a list.
+     */
+    public int getThumbIndexAt(int timelineMs) {
+        if (mTime == null || mTime.isEmpty() || timelineMs < mStart || timelineMs >= mEnd) {
+            return -1;
+        }
+        // The largest time not after the position wins, so the list need not be sorted; with times
+        // 0, 500, 1000 and a start of 2000, position 2700 is 700 into the span and gives index 1.
+        // A null entry counts as 0, as in getKey and getThumbTime.
+        int rel = timelineMs - mStart;
+        int index = -1;
+        int best = java.lang.Integer.MIN_VALUE;
+        for (int i = 0; i < mTime.size(); i++) {
+            java.lang.Integer time = mTime.get(i);
+            int t = time == null ? 0 : time.intValue();
+            if (t <= rel && t > best) {
+                best = t;
+                index = i;
+            }
+        }
+        return index;
     }
     public boolean isAddTextReplaceType() {
         return mAddTextReplaceType;
@@ -178,6 +253,7 @@
     }
     public void setEnd(int end) {
         this.mEnd = end;
+        refreshThumbTimes();
     }
     public void setId(int id) {
         this.mId = id;
@@ -213,12 +289,15 @@
     }
     public void setStart(int start) {
         this.mStart = start;
+        refreshThumbTimes();
     }
     public void setThumbTime(java.lang.Object thumbTime) {
         this.mThumbTime = thumbTime;
     }
     public void setTime(java.util.ArrayList<java.lang.Integer> time) {
         this.mTime = time;
+        // The caller owns this list now, so span changes no longer rebuild it.
+        mThumbStep = 0;
     }
     /** Puts the PiP on the timeline from {@code from} to {@code to} (seconds); its media plays there. */
     public void updateLineTime(float from, float to) {
@@ -229,11 +308,15 @@
         if (mMediaObject != null) {
             mMediaObject.setTimelineRange(from, to);
         }
+        // Runs with or without media, since it reads only the integer span written above.
+        refreshThumbTimes();
     }
     /**
      * Reads in exactly the order writeToParcel writes; mVisible and mThumbPath come last there,
      * out of field order, so they must stay last in both methods. Values that may be null or of
-     * several types go through ParcelSafe, and the list casts are unchecked.
+     * several types go through ParcelSafe, and the list casts are unchecked. The thumbnail step is
+     * not in the parcel, so an item read here keeps its times but does not rebuild them; copy()
+     * sets the step afterwards.
      */
     public CollageInfo(android.os.Parcel in) {
         groupId = in.readInt();
